Keep the Twitch unlink confirmation open across screen rotation. Today, if the confirmation is up and the device is rotated or the activity is otherwise recreated, the dialog silently disappears and the user has to tap "Unlink account" again. It should come back after recreation, but only while an account is still linked, and the old dialog's window should not leak.

Tapping the unlink row calls showUnlinkDialog, which builds a fresh dialog from unlinkDialogBuilder, shows it and keeps it in the unlinkDialog field. Nothing records that field's state anywhere. When the activity is recreated, the fragment's view is rebuilt through onCreateView and a new builder is made. The old dialog still belongs to the destroyed window and is never dismissed by this fragment, so the confirmation is lost and the platform probably reports a leaked window. The fragment already receives the saved-state Bundle in onCreateView and does nothing with it.

My plan is to save a single boolean in onSaveInstanceState: whether unlinkDialog is non-null and showing. When the view is rebuilt, I read that boolean from savedInstanceState in onCreateView into a field, reopenUnlinkDialog. In onResume, after refreshAccountState, I clear the flag and call showUnlinkDialog again if it was set. I also add onDestroyView, which calls dismissUnlinkDialog so the old window is closed. By then onSaveInstanceState has already captured the state. I considered letting a DialogFragment own the confirmation, since the framework restores those itself. That would move the OK and Cancel handlers, the analytics calls and the dismiss-refresh out of this class, which is far more than the need. A flag plus the existing show and dismiss methods keeps every current path unchanged.

Some edge cases. First, the stored channel can become null between saving and resuming. The dialog's OK handler or another screen may clear it, and the unlink row is disabled when there is no channel. So onResume reopens the dialog only when twitchStore.getStreamChannel for TWITCH is still non-null. Second, the flag is reset before the check, so a later onResume, for example after coming back from the home screen, never shows an unrequested dialog. Third, onSaveInstanceState also runs when the app goes to the background without the view being destroyed. In that case onCreateView does not run again, the flag stays false, and the dialog that is still showing is left alone. Fourth, dismissing in onDestroyView fires the existing dismiss listener, which calls refreshAccountState. During a rotation isRemoving is false and the old layout references are still held, so that refresh is harmless. showUnlinkDialog keeps its own guard against stacking and against a missing context, so calling it from onResume is safe.

An example. The account is linked, the confirmation is open, and the user rotates the device. Today the new fragment view shows the account and unlink rows but no dialog, and the old dialog is dropped without dismiss. With the new lines, outState holds true under KEY_UNLINK_DIALOG_SHOWING, onCreateView sets reopenUnlinkDialog to true, and onResume shows the confirmation again over the refreshed rows. Same rotation, but the channel is null by the time onResume runs: the flag is consumed and no dialog appears.

A test should cover four cases. Rotating with the dialog open brings it back. Rotating with it closed does not. Rotating after the channel is cleared does not. A plain pause and resume never opens a second dialog. OK and Cancel after the dialog is restored should still clear the channel or simply close, exactly as before.

@@ -49,11 +49,19 @@
 	private AlertDialog.Builder unlinkDialogBuilder;
 	private SettingsManager twitchStore;
 	private String accountName = null;
+	/** Bundle key recording whether the unlink confirmation was open when state was saved. */
+	private static final String KEY_UNLINK_DIALOG_SHOWING = "twitch_unlink_dialog_showing";
+	/**
+	 * Set from the saved state when the unlink confirmation was open, so onResume can show it again
+	 * after the view is recreated, for example on rotation.
+	 */
+	private boolean reopenUnlinkDialog = false;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.setting_gamelive_twitch, container, false);
+		reopenUnlinkDialog = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNLINK_DIALOG_SHOWING, false);
 		twitchStore = SettingsManager.getInstance(getActivity());
 
 		accountLayout = (LinearLayout)contentView.findViewById(R.id.lin_twitch_account);
@@ -117,6 +125,28 @@
 		super.onResume();
 		getHostActivity().setTitle(R.string.DREAM_GLS_TMBODY_TWITCH);
 		refreshAccountState();
+		// Reopen the confirmation only while an account is still linked; if the channel was cleared
+		// meanwhile there is nothing left to unlink.
+		if (reopenUnlinkDialog) {
+			reopenUnlinkDialog = false;
+			if (twitchStore.getStreamChannel(Constants.STREAM_SERVER.TWITCH) != null) {
+				showUnlinkDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNLINK_DIALOG_SHOWING, unlinkDialog != null && unlinkDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window, so it is closed here; onSaveInstanceState has
+		// already recorded whether it should come back.
+		dismissUnlinkDialog();
+		super.onDestroyView();
 	}
 
 	private void refreshAccountState() {
